The device event receiver kicks the MQTT service when it shouldn't. A connectivity broadcast sent while the active network is still connecting or being lost counts as a connect: it triggers a reconnect, starts the service and relays the "network connect" action to listeners. On boot, the service gets two start requests, and the second one resets its reconnect timer for no reason. A reconnect and the relay should happen only when a network is really connected, and boot should start the service once.

In the connectivity branch, the receiver asks ConnectivityManager for the active NetworkInfo and treats any non-null result as a connected network. It then calls MQTTService.actionReConnect, starts MQTTConnectService and sends ACTION_NETWORK_CONNECT. A non-null NetworkInfo does not mean the network can carry traffic. The system sends CONNECTIVITY_ACTION for intermediate states, so the active network can be CONNECTING, or briefly still reported while it goes down. The broadcast itself can also say EXTRA_NO_CONNECTIVITY. In those cases the receiver starts a reconnect that can only fail and tells every listener that the network came up when it did not. The existing comment only covers the null case and says nothing about these states.

I want one predicate, isNetworkConnected(context, intent), that answers the real question. It returns false when the intent carries EXTRA_NO_CONNECTIVITY set to true. It also returns false when the system service is missing. Otherwise it returns true only when getActiveNetworkInfo is non-null and isConnected(). The branch keeps its log line and calls this predicate in place of the inline lookup. Putting the check in a small private static method keeps onReceive readable and gives the rule one place to live. I considered checking only isConnected(). The extra on the broadcast is cheap and matches what the system itself says about the change, so I check both.

The boot branch has a related problem. It calls MQTTConnectService.startService, which is the guarded start, and then always builds a plain intent and calls context.startService again. The comment there already says what that costs: every start request runs onStartCommand, which replaces the service's reconnect timer. So on every boot the service is started and then its timer is reset straight away. The guarded call is the one the connectivity branch and the restart-alarm branch already rely on, so boot should use only that. I drop the unconditional second start and its comment.

Some examples. Say the broadcast arrives while the active network is CONNECTING, without the no-connectivity extra. Today networkInfo is non-null, so the receiver reconnects, starts the service and relays ACTION_NETWORK_CONNECT. With the predicate, isConnected() is false and nothing happens. When the network finishes connecting, a later broadcast is sent, and that one passes. Now take a plain CONNECTIVITY_ACTION intent with no extras while the active network is connected. getBooleanExtra returns false, isConnected() returns true, and the behaviour is the same as today. That is the case the existing push test drives, and it still sees ACTION_NETWORK_CONNECT in the broadcast intents. For ACTION_BOOT_COMPLETED, the receiver sends two start requests today and one afterwards.

The restart-alarm branch already uses only the guarded start, so it needs no change. The relayed ACTION_NETWORK_CONNECT still carries no extras, and that comment stays true. NetworkInfo is still used, now inside the helper, so the imports stay as they are. The comment in the connectivity branch has to describe the new rule and no longer say that only a null result is ignored.

A test should pin down three connectivity cases. A CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true produces no ACTION_NETWORK_CONNECT broadcast. A shadowed active network that is not connected produces none either. The plain intent with a connected default network still produces one. For boot, the test should check that exactly one service start for MQTTConnectService is recorded. That is probably visible through the application shadow's started-service intents, but I still have to check how the guarded start behaves under the test runner.

@@ -26,11 +26,9 @@
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.e("DeviceEvent : " + intent.getAction());
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, so a loss of connection
-            // triggers nothing here.
-            if (networkInfo != null) {
+            // A connectivity broadcast also arrives while a network is still connecting or is being
+            // lost, so only a network that is really connected triggers the reconnect and relay.
+            if (isNetworkConnected(context, intent)) {
                 MQTTService.actionReConnect(context);
                 MQTTConnectService.startService(context);
                 Intent receiverIntent = new Intent();
@@ -42,10 +40,6 @@
             Log.e("부팅 시 채팅 정보 받기 서비스 시작");
             // 부팅 시 MQTT 서비스 자동 시작
             MQTTConnectService.startService(context);
-            // startService is sent again unconditionally after the guarded start; each start
-            // request runs onStartCommand, which replaces the service's reconnect timer.
-            Intent i = new Intent(context, MQTTConnectService.class);
-            context.startService(i);
         } else if (intent.getAction().equals(ACTION_RESTART_PERSISTENTSERVICE)) {
             Log.d("ACTION_RESTART_PERSISTENTSERVICE");
             // This action comes from the repeating alarm that MQTTConnectService registers when
@@ -55,4 +49,19 @@
         }
 
     }
+
+    /**
+     * 연결 변경 브로드캐스트가 실제로 연결된 네트워크를 가리키는지 확인
+     */
+    private static boolean isNetworkConnected(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
